Some links fit more than one of our push link patterns. A book statistics link that carries a period also fits the plain book statistics pattern, so code that walks the list and stops at the first hit never learns that a period was asked for. Callers should be able to ask which pattern describes a link best and get its position, with a clear answer when none fits. They should also be able to leave ordinary web links out of the question. Existing patterns and their positions must stay exactly as they are, because other code relies on them.

The patterns live in one flat array, and all that is on offer today is the array itself. Anyone who wants to know what kind of link a push carries has to loop over pushUrlPatterns and try each entry. The comment above the array already admits the catch: the shorter book/stats pattern ends in a ".*" that swallows "&period=y", and the launchminiprogram pattern with only username also accepts the form that carries a path.

So the overlap is known and described, but nothing helps a caller deal with it. Take a book/stats link whose query is bookUuid=b1&period=3. A walk from the top that stops at the first match ends at the shorter entry, with "b1&period=3" absorbed as if it were the book id. The entry that names period stands much further down and is never reached. The two entries exist to tell two requests apart, yet a first match cannot do that.

The obvious repair is to move the longer entry above the shorter one. I rule that out because positions in this array are effectively public. DiscoverySysCardView compares item.url with entries 28, 29, 33 and 34 by number, and PushUtil checks a callback number against the array length and -1. Moving an entry would shift everything between its old and new place, and those comparisons would quietly point at other routes.

I could also tighten the shorter pattern so that it refuses a period. That would change what existing matching code gets for the same link, and each new optional parameter would need another exclusion. Leaving every string and its order alone and putting the choice into a lookup is safer. The lookup tries all entries, and among those that match it keeps the longest pattern text. In both pairs that the comment describes, the more specific pattern is the shorter one plus one more named parameter, so length is a fair measure here. Taking the last match instead would again lean on entry order, which is the very thing I want to stop depending on.

For the example link, findPattern first meets the shorter book/stats entry and remembers it. It later meets the entry with "&period=.*", finds it longer, and returns that position. With only bookUuid=b1 in the query, the longer pattern does not match, and the answer stays with the shorter entry. A launchminiprogram link with username and path resolves to the form with path whichever of the two stands first, since only length decides.

Web links need a decision of their own. PushUtil loops from 0 in one place and from 1 in another, so both questions are already being asked: any accepted link, or app routes only. I offer both as findPattern and findRoutePattern, sharing one private loop that differs only in where it starts. For an ordinary http link the first returns 0, the position of the web pattern, and the second returns -1. A named constant for each of those two values keeps bare numbers out of calling code, and -1 suits the existing range check, which already treats it as invalid.

A few edges are worth settling. An empty value still counts, so bookUuid=b1&period= resolves to the period entry, in line with what the comment says about ".*". Parameters in the opposite order, period first, fit neither book/stats pattern, because bookUuid has to follow the question mark directly; I leave that strictness as it is. If two matching patterns ever had equal length, the strict comparison keeps the earlier one, so the result is at least predictable.

The comments have to carry the rule as well. The array comment should say that positions are relied on elsewhere and that new patterns belong at the end, since a tidy-minded reordering is the likeliest way to break callers. A short remark beside each of the two book/stats entries explains why they stand so far apart, and the opening comment should mention that the class now answers which pattern fits.

Tests should pin the book/stats link with and without a period, the launchminiprogram link with and without a path, an http link through both lookups, and an unknown route giving -1. One further check that entries 28, 29, 33 and 34 keep their present strings would guard the positions. The existing loops in PushUtil can probably move over to the lookups later; until then they behave as before, because the array is unchanged.

@@ -2,7 +2,8 @@
  * Holds the regular-expression patterns that a link carried by a push message can be checked
  * against, plus one image URL for sharing. The first pattern accepts any http or https link, and
  * the rest describe the app's qzzb routes, most of them ending in query parameters whose values
- * are matched by ".*".
+ * are matched by ".*". The lookups at the end tell which of the patterns describes a given link
+ * best.
  */
 package com.account.book.quanzi.Config;
 
@@ -14,7 +15,11 @@
 	 * including an empty one. When a whole link must match, the shorter book/stats pattern already
 	 * covers bookUuid=x&period=y, because its trailing .* absorbs "&period=y". In the same way,
 	 * the launchminiprogram pattern that has only username also matches the form that carries a
-	 * path.
+	 * path. Use findPattern or findRoutePattern to get the most specific entry for a link instead
+	 * of the first one that matches.
+	 *
+	 * Other code refers to entries by their position, so add new patterns at the end and do not
+	 * reorder the existing ones.
 	 */
 	public static String[] pushUrlPatterns = {
 		"^http[s]?:.*",
@@ -23,6 +28,7 @@
 		"qzzb://app.example/group\\?groupId=.*",
 		"qzzb://app.example/book\\?bookUuid=.*",
 		"qzzb://app.example/group/stats\\?groupId=.*",
+		// Also matches links with a period, which have their own entry further down.
 		"qzzb://app.example/book/stats\\?bookUuid=.*",
 		"qzzb://app.example/group/expenses\\?groupId=.*",
 		"qzzb://app.example/book/expenses\\?bookUuid=.*",
@@ -54,6 +60,7 @@
 		"qzzb://app.example/discovery/awardList",
 		"qzzb://app.example/discovery/wallet",
 		"qzzb://app.example/discovery/deposits",
+		// More specific than the book/stats entry above; stays here to keep the positions stable.
 		"qzzb://app.example/book/stats\\?bookUuid=.*&period=.*",
 		"qzzb://action/systemsetting",
 		"qzzb://action/openbindweixin",
@@ -71,5 +78,40 @@
 	};
 	
 	public static String shareIconUrl = "http://img.app.example/share-icon.jpg";
+	
+	/** Result of the lookups when no pattern matches the link. */
+	public static final int NO_PATTERN = -1;
+	
+	/** Position of the pattern for http and https links; all later entries are app routes. */
+	public static final int WEB_PATTERN = 0;
+	
+	/**
+	 * Returns the position in pushUrlPatterns of the most specific pattern that matches the whole
+	 * link, or NO_PATTERN. Web links are included.
+	 */
+	public static int findPattern(String url) {
+		return findPatternFrom(WEB_PATTERN, url);
+	}
+	
+	/**
+	 * Same as findPattern, but looks at the app routes only, so a web link gives NO_PATTERN.
+	 */
+	public static int findRoutePattern(String url) {
+		return findPatternFrom(WEB_PATTERN + 1, url);
+	}
+	
+	// Where patterns overlap, the longer one names more parameters and is the more specific.
+	private static int findPatternFrom(int start, String url) {
+		int found = NO_PATTERN;
+		for (int i = start; i < pushUrlPatterns.length; i++) {
+			if (!url.matches(pushUrlPatterns[i])) {
+				continue;
+			}
+			if (found == NO_PATTERN || pushUrlPatterns[i].length() > pushUrlPatterns[found].length()) {
+				found = i;
+			}
+		}
+		return found;
+	}
 
 }
